The analytics headers go stale. Each of the three Firebase identifiers is looked up once, when the interceptor is built, and that single outcome decides the headers until the process ends. If analytics starts a new session, requests keep reporting the old session id. If a lookup fails at startup, its header never appears at all.

Headers should follow the current identifiers while the app runs, and recover after a failed lookup. A later failure must not drop an id already known. Requests must not wait longer than today, header names and formats stay, and the existing completion listeners still hear only of the first lookups.

The constructor asks Firebase for the installation id, the app instance id and the session id, and stores the three tasks in final fields. When a request comes through, each header is decided by whether its stored task is successful and what `getResult` gives. A completed task never changes its mind, so whatever the first lookup produced is the answer for every later request. Nothing in that path ever asks Firebase again.

That is weakest for the session id, because a session is short-lived by nature. Analytics opens a new one after the app has been idle for a while, and the process can easily outlive several of them. Say the first lookup gives 1700 and analytics later moves on to 1800. Under the present lines `X-User-Analytics-Session-Id` is "1700" on every request until the process dies, so anything that joins requests to sessions on the server probably attributes them to the wrong one.

The other two ids have the same flaw in a milder form. An installation id can be deleted and reissued, and the app instance id changes when analytics data is reset. More likely in practice, `getId` can fail on a first launch without a network. The task is then complete but not successful, the expression yields null, and `X-User-Analytics-Firebase-Id` is missing from all traffic for the rest of the run, even once the device is online.

The need is the same for all three, so I want one small mechanism and not three special cases. A private nested class, `IdLookup`, holds the last value a successful lookup gave, the lookup now running if there is one, and the time the last lookup started. Its `read` method takes in a finished lookup, starts another when one is due, and returns the known value. The interceptor keeps one such object per identifier.

Requests are a good trigger for this. The ids matter only when a request is about to carry them, so an idle app should do no work, and a timer would need a lifecycle that this class does not have. The price is that the first request after a quiet spell may find the refresh still running and go out with the previous id. I accept that, because the alternative is to hold the request back for a lookup, and requests must not get slower.

Simply replacing the public tasks with newer ones is tempting but wrong. While a replacement is pending, `isSuccessful` is false, so a header that was present a moment ago would vanish, and a failed replacement would lose a perfectly good id. Other code may also read those fields. I leave `firebaseIdTask`, `appInstanceIdTask` and `sessionIdTask` final and holding the first lookups, and keep the changing state in private fields.

The startup wait is built on `initTasks`, which groups the first app-instance and installation tasks. It stays that way. Had I put repeated lookups into that group, a slow refresh in the middle of a run could stall a request for up to five seconds, which nobody asks for. Once the first two tasks are complete, the group is complete for good, and later lookups run entirely outside it.

For the interval I pick one minute, measured from the start of the previous lookup. That is short next to a typical session and long enough that a burst of requests causes one lookup per id and not dozens. The same interval serves as the retry delay after a failure, so a device that stays offline does not hammer Firebase. I measure with `SystemClock.elapsedRealtime`, since it keeps counting during sleep and does not jump when the user changes the clock.

Following the session example through the new lines, suppose the lookup object is created at 10,000 ms on that clock. A request at 15,000 takes in the finished first lookup and sends "1700"; the age is 5,000, so nothing starts. A request at 75,000 sees an age of 65,000, which is at least 60,000, and starts a lookup. If that one is still running, the request sends "1700" again, and the next request after it finishes sends "1800".

For the failed installation lookup, the first request finds a completed, unsuccessful task, discards it and returns null, so no header is added, just as now. From one minute after construction, the next request starts another `getId`. When that succeeds, the header appears from then on. If a later refresh fails, the stored value is left alone, because only a successful task may overwrite it. A success carrying null does overwrite it, which drops the header: Firebase has then said that there is no current id.

Firebase may hand back a task that is already complete, for instance from its own cache. `read` therefore settles twice: once before deciding whether a lookup is due, and once straight after starting one. Without the second step, a value that is available at once would still wait for the following request. A lookup that never completes stays in the running slot, so there is never more than one outstanding per id, at the cost of that id staying frozen until it finishes.

OkHttp calls interceptors from several threads, so `read` and the state behind it need a lock. Making the method synchronized on each lookup object is enough: it only inspects tasks and starts asynchronous ones, so threads hold it briefly. It also ensures that two simultaneous requests past the interval start one refresh and not two.

The starters are method references on the `FirebaseAnalytics` and installations objects, not lambdas over `context`, so the interceptor does not begin to retain whatever context it was given. `AppComponent` passes only that context to the constructor, and its signature is unchanged. For the function type I use Kotlin's `Function0`, since the Kotlin library is already a dependency and `java.util.function.Supplier` is missing on older Android releases. The completion listeners stay on the first tasks only; whether they would benefit from later results still has to be checked against what they do.

Tests should use controllable task sources and a controllable clock. They should pin down that a second session id replaces the first after the interval, that no second lookup starts before it, and that a failed first lookup recovers. They should also check that a failed or pending refresh keeps the known id, that a null success removes the header, and that concurrent reads start a single lookup.

@@ -3,13 +3,16 @@
  * OkHttp interceptor. The constructor starts three asynchronous Firebase lookups (installation id,
  * analytics app instance id and session id), attaches a main-thread completion listener to each,
  * and keeps the tasks. `intercept` waits up to five seconds for the installation and app-instance
- * tasks together. It then adds one header for each task that has succeeded with a non-null value.
+ * tasks together. It then adds one header for each identifier whose latest successful lookup gave a
+ * non-null value. Lookups are repeated as requests pass through, at most once per refresh interval
+ * for each identifier, and no request waits for a repeated lookup.
  * A timeout never stops the request: it is logged, and the request goes ahead with whichever ids
  * are ready.
  */
 package com;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,21 +66,45 @@
      */
     public final long createdAtMillis;
 
+    /**
+     * Shortest time between the starts of two lookups of the same identifier. It also serves as the
+     * delay before a failed lookup is tried again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // The public tasks above always hold the first lookups. The headers are read from the fields
+    // below, which start from those tasks and then follow the later lookups.
+    @NotNull
+    private final IdLookup<String> firebaseIdLookup;
+
+    @NotNull
+    private final IdLookup<String> appInstanceIdLookup;
+
+    @NotNull
+    private final IdLookup<Long> sessionIdLookup;
+
     public AnalyticsHeaderInterceptor(@NotNull Context context) {
         Object lock = FirebaseInstallations.class;
-        Task<String> installationId = ((FirebaseInstallationsApi) FirebaseApp.getInstance().get(FirebaseInstallationsApi.class)).getId();
+        FirebaseInstallationsApi installations = (FirebaseInstallationsApi) FirebaseApp.getInstance().get(FirebaseInstallationsApi.class);
+        Task<String> installationId = installations.getId();
         InstallationIdListener installationListener = new InstallationIdListener();
         Executor executor = TaskExecutors.MAIN_THREAD;
         installationId.addOnCompleteListener(executor, installationListener);
         this.firebaseIdTask = installationId;
-        Task<String> appInstanceId = FirebaseAnalytics.getInstance(context).getAppInstanceId();
+        this.firebaseIdLookup = new IdLookup<>(installationId, installations::getId);
+        // The lookups keep the analytics object and not the context, which may be short-lived.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Task<String> appInstanceId = analytics.getAppInstanceId();
         appInstanceId.addOnCompleteListener(executor, new AppInstanceIdListener(1));
         this.appInstanceIdTask = appInstanceId;
-        Task<Long> sessionId = FirebaseAnalytics.getInstance(context).getSessionId();
+        this.appInstanceIdLookup = new IdLookup<>(appInstanceId, analytics::getAppInstanceId);
+        Task<Long> sessionId = analytics.getSessionId();
         sessionId.addOnCompleteListener(executor, new SessionIdListener());
         this.sessionIdTask = sessionId;
-        // The session id task is left out of this group, so its header appears only if that task
-        // has already finished by the time a request is sent.
+        this.sessionIdLookup = new IdLookup<>(sessionId, analytics::getSessionId);
+        // The session id task is left out of this group, so its header appears only if a session
+        // id lookup has already finished by the time a request is sent. Repeated lookups are never
+        // part of the group either, so only the first ones can hold a request back.
         this.initTasks = Tasks.whenAllComplete(this.appInstanceIdTask, this.firebaseIdTask);
         this.createdAtMillis = System.currentTimeMillis();
     }
@@ -105,20 +133,17 @@
             Request.Builder httpRequestBuilder = httpRequest.newBuilder();
             Map<String, String> headers = MapsKt.createMapBuilder();
 
-            Task<String> firebaseIdTask = this.firebaseIdTask;
-            // `isSuccessful` is false for both pending and failed tasks, so `getResult` is only
-            // read from tasks that completed successfully. A success carrying null adds no header.
-            String firebaseId = (String) (firebaseIdTask.isSuccessful() ? firebaseIdTask.getResult() : null);
+            // `read` may start a new lookup but never waits for one. It gives null while no lookup
+            // has succeeded yet, or when the latest success carried null; neither adds a header.
+            String firebaseId = this.firebaseIdLookup.read();
             if (firebaseId != null) {
                 headers.put("X-User-Analytics-Firebase-Id", firebaseId);
             }
-            Task<String> appInstanceIdTask = this.appInstanceIdTask;
-            String appInstanceId = (String) (appInstanceIdTask.isSuccessful() ? appInstanceIdTask.getResult() : null);
+            String appInstanceId = this.appInstanceIdLookup.read();
             if (appInstanceId != null) {
                 headers.put("X-User-Analytics-Firebase-App-Instance-Id", appInstanceId);
             }
-            Task<Long> sessionIdTask = this.sessionIdTask;
-            Long sessionId = (Long) (sessionIdTask.isSuccessful() ? sessionIdTask.getResult() : null);
+            Long sessionId = this.sessionIdLookup.read();
             if (sessionId != null) {
                 // The numeric session id is sent as its decimal string, for example 1700 becomes
                 // "1700".
@@ -148,4 +173,53 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Follows one identifier over the life of the process. It remembers the value of the latest
+     * successful lookup and has at most one lookup running at a time.
+     */
+    private static final class IdLookup<T> {
+        private final Function0<Task<T>> starter;
+
+        /** The lookup whose outcome has not been taken in yet, or null if there is none. */
+        private Task<T> running;
+
+        private T value;
+
+        /** Start of the latest lookup, on a clock that ignores changes to the wall-clock time. */
+        private long startedAtMillis;
+
+        IdLookup(Task<T> first, Function0<Task<T>> starter) {
+            this.starter = starter;
+            this.running = first;
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the latest known value without blocking on Firebase, and starts another lookup if
+         * none is running and the refresh interval has passed.
+         */
+        synchronized T read() {
+            settle();
+            long now = SystemClock.elapsedRealtime();
+            if (this.running == null && now - this.startedAtMillis >= REFRESH_INTERVAL_MILLIS) {
+                this.startedAtMillis = now;
+                this.running = this.starter.invoke();
+                // The new task may already be complete, in which case its value is used at once.
+                settle();
+            }
+            return this.value;
+        }
+
+        /** Takes in a finished lookup. A failed one leaves the known value as it is. */
+        private void settle() {
+            if (this.running == null || !this.running.isComplete()) {
+                return;
+            }
+            if (this.running.isSuccessful()) {
+                this.value = this.running.getResult();
+            }
+            this.running = null;
+        }
+    }
 }
